Callers of the checkbox chooser can read which codes are selected but cannot put such a selection back, so a remembered choice cannot be restored. Add setSelected, taking a list of codes: exactly the matching boxes end up selected, unknown codes are ignored, and the All box agrees.

The panel keeps its checkboxes in the same order as m_choices, and the field comment says the selection getters depend on that alignment. The alignment is only used for reading, though. getSelected takes no argument and hands out a list, and nothing beside it accepts one. The headings chooser, for instance, starts with selectAll and later passes getSelected on to its limit object, so it can begin with everything ticked but has no way to begin with a particular subset.

I add the counterpart next to getSelected and have it work on codes, since entries already expose getCode and a code is a steadier key than a position or a description. It replaces the selection instead of adding to it: every box is set to whether its entry's code is in the list, so old ticks do not linger. An additive version would force callers to clear the panel first. Since the method relies on the same index alignment as the getters, the field comment has to name it too.

The All box needs care. Calling setSelected on a JCheckBox from code fires no ActionEvent, so the panel's own listener will not bring it into step. The method therefore tracks whether every box came out selected and gives the All box that value when there is one. For the same reason no listener has to be detached.

Take a model with codes a, b and c. Today a caller wanting a and c has no call for it, and selectAll ticks b as well. With the new method, a list of a and c ticks those two, clears b and clears All; a list of all three ticks All; a list of a and x ticks only a. An empty list clears everything, except that with an empty model All ends up ticked, as no box is unselected. Tests should pin these cases, a second call replacing the first, and a panel built without an All box.

@@ -24,7 +24,7 @@
 {
 
     /**
-     * Same order as m_choices; the selection getters depend on this index alignment.
+     * Same order as m_choices; the selection getters and setSelected depend on this index alignment.
      */
     private List<JCheckBox> m_Checkboxes;
     private PopModel        m_choices;
@@ -140,6 +140,26 @@
 	  nIndex ++;
 	}
 	return list;
+    }
+
+
+    /**
+     * Selects exactly the boxes whose entry code is in codes and clears the others. Codes that are
+     * not in the model are ignored.
+     */
+    public void setSelected (List<String> codes)
+    {
+	boolean bAll = true;
+	for (int i = 0; i < m_Checkboxes.size(); i++)
+	{
+	    boolean bSelected = codes.contains (m_choices.getEntry (i).getCode());
+	    m_Checkboxes.get (i).setSelected (bSelected);
+	    bAll = bAll && bSelected;
+	}
+	if (m_allBox != null)
+	{
+	    m_allBox.setSelected (bAll);
+	}
     }
 
 
